A contact's history always comes back with the latest event first, so a screen that wants to show it chronologically has to walk the cursor backwards. Let callers ask for oldest first through an optional "contact.oldestFirst" boolean in the arguments bundle, keeping today's order when it is absent.

loadContactEvents takes the contact from the bundle's "contact.id" string but hands the resolver a fixed sort string, "startTime desc". The bundle is already where a caller says what it wants queried, yet it has no say in the direction. The need is narrow: the same rows, the same columns and the same selection, only in the opposite order when somebody asks for it.

I read the choice from the bundle rather than adding a setter or a second parameter. The class comment says the observer reruns the query with the stored bundle on each change, so a preference kept in that bundle survives a requery without extra state. A separate setter would need its own field and a rule about when to requery, and an additional parameter on loadContactEvents would have to be remembered somewhere for the observer. The details fragment passes its getArguments() both to setArgs and to loadContactEvents, so one entry in those arguments covers both paths.

With a bundle holding only "contact.id" = "42", the query sorts by "startTime desc" today and still does afterwards, because getBoolean falls back to false. With "contact.oldestFirst" = true added, the present code ignores the entry and still sorts by "startTime desc"; the new code sorts by "startTime asc". An explicit false gives the same result as leaving it out. The bundle value only picks between two fixed strings, so no caller text reaches the sort clause. Events sharing a start time have no defined order among themselves in either direction, and I leave that alone.

The class comment promises the latest start time first without qualification, and the comment above the query says descending, so both need to mention the option. A test should capture the sort order given to the provider for a missing, false and true entry, and check that the selection and its argument are identical in all three. It should also trigger a history change after setArgs with the entry set to true and confirm that the requery remains ascending.

@@ -1,6 +1,7 @@
 /*
  * Exposes a LiveData holding a cursor over the contacts provider's history rows for one contact,
- * latest start time first, and requeries whenever that history URI changes. Callers call setArgs
+ * latest start time first unless the bundle sets "contact.oldestFirst" to true, and requeries
+ * whenever that history URI changes. Callers call setArgs
  * with the bundle and then getContactEvents, which creates the LiveData and runs the first query;
  * loadContactEvents posts into that LiveData, so it must not run before getContactEvents. The
  * observer registered in the constructor reruns the query with the stored bundle on each change
@@ -59,10 +60,15 @@
             return;
 
         ContentResolver contentResolver = EvrizoApplication.getInstance().getContentResolver();
+        // "contact.oldestFirst" is optional; without it the latest event comes first. It is read
+        // from the bundle on every load, so a requery after a change keeps the requested order.
+        boolean oldestFirst = arguments.getBoolean("contact.oldestFirst", false);
+        String sortOrder = oldestFirst ? "startTime asc" : "startTime desc";
+
         // The bundle's "contact.id" string is bound to the contactId placeholder; all columns are
-        // returned, sorted by startTime descending.
+        // returned, sorted by startTime in the direction chosen above.
         Cursor cursor = contentResolver.query(ContactsProvider.HISTORY_URI, null, "contactId = ?",
-                new String[] { arguments.getString("contact.id")}, "startTime desc");
+                new String[] { arguments.getString("contact.id")}, sortOrder);
         // postValue lets this run from any thread; observers receive the new cursor on the main
         // thread.
         contactEvents.postValue(cursor);
